When more than two seats die in one night, the countdown dialog shows only the first two and silently drops the rest, so players cannot tell who else is dead. Every dead seat passed to the dialog should be identifiable by its number, even though there is room for only two avatars. Nights with one or two seats must look as they do now.

The loop that fills the avatars runs over include_wolf_avatars, which has two entries, and reads wolfSeats at the same index. Nothing ever looks at index 2 or beyond, and the comment on the field says as much. With seats numbered 3, 5 and 8, the dialog shows "3号" and "5号", and seat 8 leaves no trace. The callers hand over a whole array of seats, so a longer one is probably possible, but I still have to check how that array is built.

The present mapping also wastes space when an early entry is null. For [seat 3, null, seat 8] the second slot is hidden although seat 8 could stand there. So I treat the seats past the slots as spares: a slot whose own entry is null takes the next non-null spare, with avatar and number, and whatever is left over is named in the number label of the last slot. For 3, 5 and 8 that gives "3号" under the first avatar and "5号、8号" under the second. For [seat 3, null, seat 8] it gives seat 3 and seat 8, each with its own avatar.

I considered adding more avatar views, but the slots are bound to two fixed ids from the layout, so that would spread the change into resources and force a redesign of the dialog. A bare count such as "+1" would be shorter, yet the number is what players identify each other by, so the label should carry it. I also decided against squeezing all nulls out of the array first: that would move the seat in [null, seat 5] from the second slot to the first, which changes how a two-entry array looks today. Spares come only from index 2 upward, so arrays of one or two entries keep their exact placement and text.

A single cursor walks the spares, which keeps any seat from being shown twice. When the last slot ends up empty, the cursor has already reached the end of the array, so no seat is lost behind a hidden slot. Null spares are skipped both when filling a slot and when building the label. A null array still has length 0, so both slots stay hidden. The field comment about seats past index 1 becomes false and has to be rewritten with the loop.

A test should pin down the label texts and visibility for [3, 5], [3, null], [null, 5], [3, 5, 8], [3, null, 8] and [3, 5, null, 8]; the last should read "5号、8号" in the second slot. The one thing code cannot settle is whether tv_dead_num is wide enough for several numbers, so a long night should be looked at on a small screen.

@@ -34,7 +34,8 @@
      */
     static ActionDeadCountDownDialog dialog;
     /**
-     * Only two avatar slots exist, so seats past index 1 are never displayed.
+     * Only two avatar slots exist. Seats past index 1 fill a slot whose own entry is null, or else
+     * are listed by number in the label of the last slot.
      */
     View[] include_wolf_avatars = new View[2];
     boolean isHunter = false;
@@ -210,16 +211,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // A null seat array counts as empty, and a null entry hides its slot: seats [A, null] show
-        // only the first avatar.
+        // A null seat array counts as empty, and a null entry hides its slot unless a seat past the
+        // slots can take it: seats [A, null] show only the first avatar, [A, null, B] show both.
         int length = wolfSeats != null ? wolfSeats.length : 0;
+        int nextSpare = include_wolf_avatars.length;
         for (int i = 0; i < include_wolf_avatars.length; i += 1) {
-            if (i < length && wolfSeats[i] != null) {
+            WolfSeatInfo seat = i < length ? wolfSeats[i] : null;
+            while (seat == null && nextSpare < length) {
+                seat = wolfSeats[nextSpare];
+                nextSpare += 1;
+            }
+            if (seat != null) {
                 include_wolf_avatars[i].setVisibility(View.VISIBLE);
                 ImageView iv_dead_avatar = include_wolf_avatars[i].findViewById(R.id.iv_dead_avatar);
                 TextView tv_dead_num = include_wolf_avatars[i].findViewById(R.id.tv_dead_num);
-                ImageLoader.getInstance().loadCircleUrl(wolfSeats[i].getAvatarUrl(), iv_dead_avatar);
-                tv_dead_num.setText(wolfSeats[i].getSeatNum() + "号");
+                ImageLoader.getInstance().loadCircleUrl(seat.getAvatarUrl(), iv_dead_avatar);
+                String seatNums = seat.getSeatNum() + "号";
+                // The last slot also names the seats that got no avatar, e.g. "5号、8号".
+                if (i == include_wolf_avatars.length - 1) {
+                    for (; nextSpare < length; nextSpare += 1) {
+                        if (wolfSeats[nextSpare] != null) {
+                            seatNums += "、" + wolfSeats[nextSpare].getSeatNum() + "号";
+                        }
+                    }
+                }
+                tv_dead_num.setText(seatNums);
             } else {
                 include_wolf_avatars[i].setVisibility(View.GONE);
             }
